When one gateway object builds several payment forms, an optional setting configured for one payment shows up on later payments that do not configure it. The button width and height, the origin country and the destination country all stick this way, and a width or height that is not positive also picks up the earlier size. Each form should depend only on its own payment's settings plus the built-in defaults, whatever was built before it. Otherwise a merchant can send the gateway a country they never set, and the result changes with the order of calls.

The fault is in how getPayHTML treats the four optional settings: oriCountry, destCountry, icon_width and icon_height. Each is looked up in the payment's parameter map, and if it is there and, for a size, positive, its value is written into an instance field of the same name. If it is absent, nothing happens and the field keeps whatever it holds. The form is then built from the fields. On a fresh object that gives the default, but on an object that has already built a form it gives the last configured value, whichever payment that came from.

The existing comments admit as much. One says that an absent setting leaves the field with its earlier value, and another says that an unusable width leaves 162 or whatever an earlier call stored. The file's header also warns that a shared instance keeps the last call's values. I can't tell from this code how the payment module creates its gateway objects, so whether one is reused in practice still has to be checked. The method shouldn't need a new object per call to be correct, though.

Take two payments handled by one object. The first configures icon_width as "200" and oriCountry as "HK"; the second configures neither. Today the first call stores 200 and "HK" in the fields, the second skips both assignments, and its form comes out with width:200px and an oriCountry input of HK. With the new lines the first form is the same as before, while the second gets width:162px and the default origin country, because the first call no longer writes to either field.

The invalid-size case goes wrong in the same way. Suppose the second payment does configure icon_width, but as "0". The value parses to 0, fails the greater-than-zero check and is ignored, which is a sensible reading of a bad setting. What it falls back to today is the 200 left by the first payment. It should fall back to 162, and it does once the field is only ever read as a default. Height follows exactly the same rule, so it needs the same treatment.

My approach is to let the fields be what they effectively are, namely defaults, and to work out the effective values in locals for each call. formOriCountry, formDestCountry, formIconWidth and formIconHeight are computed where the optional block sits now and used where the markup is assembled. Two small private helpers do the lookup: one returns the configured text or the default, and the other returns the configured size if it is positive and the default otherwise.

The obvious alternative is to reset the four fields at the start of every call. That would repeat the default values in a second place, where they could drift from the declarations, and it would still leave a window in which two overlapping calls on one object overwrite each other's sizes and countries. Adding an else branch to each check has the same weakness. Locals avoid both problems for these settings and make the block shorter.

I'm leaving the required settings in their fields. They don't have this particular fault: a required setting is either replaced from the map or stops the call with a message, so a stale one shouldn't reach a finished form in sequential use. Overlapping calls on a shared object can still disturb them, and that is a wider question than this one. The header comment therefore has to be narrowed rather than dropped: it should say that required settings still live in overwritten fields and that optional ones no longer do.

The fields keep their names and types, so anything in the same package that refers to them still compiles. What changes is that they no longer reflect the last payment's optional settings after a call. Code that reads them for that purpose is improbable, but a quick search of the package is worthwhile. For a single call on a fresh object, the markup is identical to today's.

Failure behaviour should hold too. The helpers keep the containsKey check followed by the String cast, and they run in the same order as the present block: origin country, destination country, width, height. A setting of the wrong type therefore still fails its cast at the same point, inside the same try block. An explicitly configured country is also passed through as it stands, blank or not, because only absence selects the default.

A test should use one object for two calls. The first payment configures all four optional settings, the second omits them, and the second form should equal the one a fresh object builds for that payment. A further case should give the second payment a width of "0" or "-5" and expect 162. It's also worth asserting that the first form still carries its own configured values, so that the fix can't pass simply by ignoring the settings.

@@ -4,8 +4,9 @@
  * merchantPaymentService, signs merchantId, orderRef, currCode, amount and payType with the key,
  * and emits a self-posting hidden-field form. getFromBank reloads the key, checks the returned
  * secureHash values, confirms success and amount, then marks the pay record paid, moves the
- * order's need-to-pay and paid totals, saves the order and calls paySuccess. Settings live in
- * instance fields that each call overwrites, so a shared instance keeps the last call's values.
+ * order's need-to-pay and paid totals, saves the order and calls paySuccess. Required settings
+ * live in instance fields that each call overwrites, so a shared instance keeps the last call's
+ * values; optional settings are worked out per form and leave the instance fields alone.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -192,31 +193,12 @@
 					ms = "支付按钮图标没有配置，请与管理联系";
 					return ms;
 				}
-				// Optional settings: when absent, the field keeps its earlier value rather than
-				// failing.
-				if (hm.containsKey("oriCountry")) {
-					oriCountry = (String) hm.get("oriCountry");
-				}
-				if (hm.containsKey("destCountry")) {
-					destCountry = (String) hm.get("destCountry");
-				}
-
-				// A width that does not parse to a positive number is ignored, leaving 162 or
-				// whatever an earlier call stored.
-				if (hm.containsKey("icon_width")) {
-					String strIcon_width = (String) hm.get("icon_width");
-					int icon_widthTmp = Util.parseInt(strIcon_width);
-					if (icon_widthTmp > 0) {
-						icon_width = icon_widthTmp;
-					}
-				}
-				if (hm.containsKey("icon_height")) {
-					String strIcon_height = (String) hm.get("icon_height");
-					int icon_heightTmp = Util.parseInt(strIcon_height);
-					if (icon_heightTmp > 0) {
-						icon_height = icon_heightTmp;
-					}
-				}
+				// Optional settings: when absent, the default held by the field applies. The fields
+				// are only read here, so nothing carries over to the next payment's form.
+				String formOriCountry = getOptionalSetting(hm, "oriCountry", oriCountry);
+				String formDestCountry = getOptionalSetting(hm, "destCountry", destCountry);
+				int formIconWidth = getOptionalSize(hm, "icon_width", icon_width);
+				int formIconHeight = getOptionalSize(hm, "icon_height", icon_height);
 
 				orderRef = payRec.optString("payRecId");
 				// needPayMoneyAmount, not the full money amount, is what the customer is asked to
@@ -246,13 +228,13 @@
 				html += "<input name='mpsMode' type='hidden' value='" + mpsMode + "'>";
 				html += "<input name='payMethod' type='hidden' value='" + payMethod + "'>";
 				html += "<input name='remark' type='hidden' value='" + remark + "'>";
-				html += "<input name='oriCountry' type='hidden' value='" + oriCountry + "'>";
-				html += "<input name='destCountry' type='hidden' value='" + destCountry + "'>";
+				html += "<input name='oriCountry' type='hidden' value='" + formOriCountry + "'>";
+				html += "<input name='destCountry' type='hidden' value='" + formDestCountry + "'>";
 				html += "<input name='secureHash' type='hidden' value='" + secureHash + "'>";
 				// The icon path is prefixed with ../, so it is resolved relative to the parent of
 				// the page URL.
 				html += "<input type='submit' value='' style='border:0px;background:url(../" + icon
-						+ ");width:" + icon_width + "px;height:" + icon_height
+						+ ");width:" + formIconWidth + "px;height:" + formIconHeight
 						+ "px;cursor:hand;'>";
 				html += "</form>";
 				return html;
@@ -266,6 +248,30 @@
 			e.printStackTrace();
 		}
 		return ms;
+	}
+
+	/**
+	 * Reads an optional text setting, or returns the given default when it is absent.
+	 */
+	private String getOptionalSetting(ConcurrentHashMapExt hm, String name, String defaultValue) {
+		if (hm.containsKey(name)) {
+			return (String) hm.get(name);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an optional pixel size; an absent setting, or one that does not parse to a positive
+	 * number, gives the default.
+	 */
+	private int getOptionalSize(ConcurrentHashMapExt hm, String name, int defaultValue) {
+		if (hm.containsKey(name)) {
+			int size = Util.parseInt((String) hm.get(name));
+			if (size > 0) {
+				return size;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
